Deleting several records at once from the history list behaves differently from deleting or editing a single record. For a user who is not logged in, the register tab is never refreshed after a bulk delete, so it keeps showing weights that are gone. The stats flag that the other paths write is also skipped. For a logged-in user, the list fires a separate server sync for every selected row, each pushing a partial batch. A bulk delete should leave the other tabs as a single delete does, and push its changes in one sync once every row is marked.

There are four ways a record changes from this list: the update button in the edit dialog, the delete button in that dialog, the undo action on the undo bar, and the bulk delete from the contextual action mode. The first three end the same way. Each requeries the adapter with queryActiveRecords, writes "RefreshFragmentStats" as false, casts tab 0 to RegisterFragment and calls refreshView, and casts tab 2 to StatsFragment and calls refreshStats. That block of six statements is copied three times, once with different indentation inside the anonymous undo listener.

The bulk delete in onActionItemClicked does something else. It requeries its own adapter, then asks tab 1 for its WeightRecordFragment and calls refreshList on it, then refreshes the stats tab. It never touches tab 0 and never writes the preference. ActivityMain creates a WeightRecordFragment as its history fragment and casts tab 1 to this class, so tab 1 is probably this very fragment. That makes the refreshList call a second requery of the list that was just requeried, and leaves the register tab out.

The sync side is odd too. reloadMainScreen sits inside the loop over selectedPositions, right after each markRecordDeleted. For a logged-in user every iteration starts ApiClient.sendChanges while the remaining rows are still active, so the first call sees one deleted row, the second sees two, and so on. Each callback then runs activity.refreshFragments. A comment even documents that behaviour. For a local-only user reloadMainScreen does nothing, so no refreshFragments ever runs. After a bulk delete the register tab then stays stale until something else reloads it.

Take three rows selected by a local-only user. Today the loop marks all three deleted and makes three reloadMainScreen calls that return at once. The list requeries, tab 1 requeries again, and the stats tab refreshes. The register tab still lists the three weights. Logged in with the same selection, three sendChanges calls start, carrying one, two and three deletions, and three refreshFragments callbacks follow. After the fix, the local-only user gets the list requeried, the preference written, and both the register tab and the stats tab refreshed once. The logged-in user gets all that plus exactly one sendChanges, issued after all three rows are marked.

The cause is plainly the copied block. The bulk path was written separately and drifted. I could paste the six-line block a fourth time into the action handler. That fixes today's symptom but leaves four copies that must be kept in step by hand, and the drift already shows that fails. Instead I pull the block into one private method that requeries this list, writes the preference and refreshes tabs 0 and 2. The edit, the single delete, the undo and the bulk delete all call it. The class comment says that after a change the list cursor is requeried and tabs 0 and 2 are refreshed. With one method, that statement becomes true for every path.

I keep syncing out of that method on purpose. The single delete must not push until the undo bar hides, and the undo itself does not push. Only the edit and the bulk delete push straight away. So reloadMainScreen stays a separate call that each path makes or skips, and the new method only covers local state.

In the bulk handler the loop now only marks rows and counts them. After the loop the selection is cleared, selectedCount reset, the shared refresh runs and the action mode finishes. Then reloadMainScreen runs once if at least one row was marked. The count guard keeps an empty selection from starting a sync, which matches today: with no positions the loop body never ran, so no sync started. The tab-1 refreshList call goes away, because the shared method already requeries this fragment's adapter.

The order of the sync relative to the local refresh changes slightly. Today the bulk handler's syncs start before the list is requeried, and saveRecord calls reloadMainScreen before its local refresh. sendChanges reports through a callback, so probably it runs asynchronously and its refreshFragments lands after the local refresh either way. In saveRecord I keep reloadMainScreen where it is and only replace the copied block, so the edit path's order stays exactly as it is. In the bulk handler the single sync comes after mode.finish. By then every row is marked and the local views are current.

The undo listener is the one place where the copied block reads fields of the fragment from inside an anonymous class. Calling a private method of the enclosing fragment from there is fine. It reads adapter, preferences and activity at call time, as the inline code did. The restored record still comes from the captured deletedRecord, so that stays independent of selectedRecord as its comment says.

The preference write is also part of the fix. The other three paths set "RefreshFragmentStats" to false right after requerying the adapter, before calling refreshStats. That probably tells the stats tab it needs no second rebuild when it next resumes. The bulk path skipped it, so the stats tab probably rebuilt itself again on its next resume. Going through the shared method gives the bulk path the same flag state as a single delete.

Several comments now state things that are no longer true, and I mend them. The bulk handler's comment says reloadMainScreen runs inside the loop and starts one sync per row. It will now say every row is marked before anything is pushed. The comment after the loop gains a note that tabs 0 and 2 are refreshed as after a single delete. The comment in saveRecord tied the tab casts to that method, and that warning moves onto the new method. The refreshList comment says onResume and the multi-delete handler call it. The bulk handler no longer does, so it will say onResume calls it and other screens reach it through tab 1. ActivityMain and RegisterFragment both call refreshList through getTabFragment(1), and that stays as it is. refreshList keeps its name, visibility and behaviour. I also extend the reloadMainScreen comment to say callers run it once per user action, after every local change of that action is written. I adjust the class comment to mention bulk deletes and the one push per action.

Edge cases. The selected positions are still read from the old cursor before any requery, and clearSelection still happens after the loop, so the set is not emptied while being iterated. If a single delete's undo bar is still showing during a bulk delete, its onHide still calls reloadMainScreen later. That second sync carries whatever is unsynced at that moment, as it does today. The tab casts keep their current failure mode: if tab 0 or 2 is not the expected type, the cast throws. The bulk path now casts tab 0 too, which the other paths already did.

A test should pin down a few things. After a bulk delete of several rows as a local-only user, the register tab's refreshView and the stats tab's refreshStats each run once, and the preference holds false. Logged in, sendChanges is called exactly once, after every selected row is marked. With no rows selected, no sync starts. The edit, single delete and undo paths should show the same refresh calls they make today. The single delete should still push nothing until the undo bar hides.

@@ -2,9 +2,10 @@
  * Lists the active weight records from the host activity's database and lets the user edit, delete
  * or multi-delete them. A tap opens a dialog whose pickers hold the weight in the unit read once
  * in onCreate; its update and delete buttons act on selectedRecord. After a change the list cursor
- * is requeried and the tabs at indexes 0 and 2 are refreshed. When the activity is logged in,
- * local changes are pushed to the server through ApiClient.sendChanges. A single delete can be
- * undone from an undo bar, and the push waits until that bar hides.
+ * is requeried and the tabs at indexes 0 and 2 are refreshed, whether the change is an edit, a
+ * delete, an undo or a bulk delete. When the activity is logged in, local changes are pushed to
+ * the server through ApiClient.sendChanges, once per user action. A single delete can be undone
+ * from an undo bar, and the push waits until that bar hides.
  */
 package com.garrania.weighttracker;
 
@@ -114,8 +115,24 @@
 	}
 
 	/**
+	 * Requeries this list and refreshes the tabs at indexes 0 and 2 after the records change.
+	 * Every path that changes records ends here, so a bulk delete leaves the other tabs in the
+	 * same state as an edit or a single delete. Those tabs must be a RegisterFragment and a
+	 * StatsFragment, or the casts throw. Pushing to the server is left to the caller.
+	 */
+	private void refreshAfterChange() {
+		adapter.changeCursor(activity.database.queryActiveRecords());
+		preferences.edit().putBoolean("RefreshFragmentStats", false).apply();
+		RegisterFragment mainFragment = (RegisterFragment)activity.getTabFragment(0);
+		mainFragment.refreshView();
+		StatsFragment statsFragment = (StatsFragment)activity.getTabFragment(2);
+		statsFragment.refreshStats();
+	}
+
+	/**
 	 * Does nothing for a local-only user. The callback refreshes the activity's fragments whatever
-	 * status the sync reports.
+	 * status the sync reports. Callers run it once per user action, after every local change of
+	 * that action is written, so one push carries them all.
 	 */
 	private void reloadMainScreen() {
 		if (activity.loggedIn) {
@@ -141,15 +158,9 @@
                 notesEditText.getText().toString());
 
 		// Pushes the change, requeries this list, then refreshes the tabs at indexes 0 and 2.
-		// Those tabs must be a RegisterFragment and a StatsFragment, or the casts throw.
 		reloadMainScreen();
         AnalyticsTracker.trackEvent(AnalyticsTracker.TrackingEvent.READING_UPDATED);
-        adapter.changeCursor(activity.database.queryActiveRecords());
-		preferences.edit().putBoolean("RefreshFragmentStats", false).apply();
-		RegisterFragment mainFragment = (RegisterFragment)activity.getTabFragment(0);
-		mainFragment.refreshView();
-		StatsFragment statsFragment = (StatsFragment)activity.getTabFragment(2);
-		statsFragment.refreshStats();
+		refreshAfterChange();
 	}
 
 	private void deleteRecord() {
@@ -157,12 +168,7 @@
 		// pushed until the bar hides.
 		activity.database.markRecordDeletedOn(selectedRecord.getDate());
         AnalyticsTracker.trackEvent(AnalyticsTracker.TrackingEvent.READING_DELETED);
-        adapter.changeCursor(activity.database.queryActiveRecords());
-		preferences.edit().putBoolean("RefreshFragmentStats", false).apply();
-		RegisterFragment mainFragment = (RegisterFragment)activity.getTabFragment(0);
-		mainFragment.refreshView();
-		StatsFragment statsFragment = (StatsFragment)activity.getTabFragment(2);
-		statsFragment.refreshStats();
+		refreshAfterChange();
 
 		showUndoBar();
 	}
@@ -185,20 +191,16 @@
 				public void onUndo(Parcelable token) {
                     AnalyticsTracker.trackEvent(AnalyticsTracker.TrackingEvent.READING_UNDO_DELETE);
                     activity.database.restoreRecordOn(deletedRecord.getDate());
-					adapter.changeCursor(activity.database.queryActiveRecords());
-					preferences.edit().putBoolean("RefreshFragmentStats", false).apply();
-					RegisterFragment mainFragment = (RegisterFragment)activity.getTabFragment(0);
-					mainFragment.refreshView();
-					StatsFragment statsFragment = (StatsFragment)activity.getTabFragment(2);
-					statsFragment.refreshStats();
+					refreshAfterChange();
 				}
 			})
 			.show();
 	}
 
 	/**
-	 * Requeries the active records into the adapter; onResume and the multi-delete handler call
-	 * it.
+	 * Requeries the active records into the adapter; onResume calls it, and other screens reach it
+	 * through the tab at index 1. Changes made in this list go through refreshAfterChange instead,
+	 * which also refreshes the other tabs.
 	 */
 	public void refreshList() {
 		adapter.changeCursor(activity.database.queryActiveRecords());
@@ -227,21 +229,24 @@
 						Cursor cursor = adapter.getCursor();
                         AnalyticsTracker.trackEvent(AnalyticsTracker.TrackingEvent.READING_DELETED_MULTIPLE);
 						// Selected positions index the current cursor, whose first column is the
-						// record id passed to markRecordDeleted. reloadMainScreen runs inside the
-						// loop, so a logged-in user starts one sync per deleted row.
+						// record id passed to markRecordDeleted. Every row is marked before
+						// anything is pushed, so one sync carries the whole batch.
+						int deletedCount = 0;
 						for (int pos : selectedPositions) {
 							cursor.moveToPosition(pos);
 							activity.database.markRecordDeleted(cursor.getInt(0));
-							reloadMainScreen();
+							deletedCount++;
 						}
 						selectedCount = 0;
 						adapter.clearSelection();
 						// The cursor is requeried only after the loop, because the selected
-						// positions refer to the old one.
-						adapter.changeCursor(activity.database.queryActiveRecords());
+						// positions refer to the old one. The tabs at indexes 0 and 2 are
+						// refreshed the same way as after a single delete.
+						refreshAfterChange();
 						mode.finish();
-                        ((WeightRecordFragment)activity.getTabFragment(1)).refreshList();
-                        ((StatsFragment)activity.getTabFragment(2)).refreshStats();
+						if (deletedCount > 0) {
+							reloadMainScreen();
+						}
                         Toast.makeText(context, context.getResources().getString(R.string.MessageRecordsDeleted), Toast.LENGTH_SHORT).show();
                         return false;
 				}
